The test helper that hands queued start intents to the download service claims to do it "as the system does", but it passes the same start id with every intent. A service that matches stop requests against start ids would then stop on an earlier item's id while later starts are still pending, and the tests would not catch it. Each delivery should carry the id the platform would give it.

deliver() drains the application's pending service starts. It copies each intent through a Parcel, builds and creates the single DownloadService on the first intent, and then calls onStartCommand(intent, 0, 1) for every intent. The third argument is the start id. On a device each call to onStartCommand for one service instance gets a fresh, increasing id: 1 for the first start, 2 for the second, and so on. The helper hard-codes 1, so every start looks like the same request.

This matters for a download service because the usual way to stop safely after an item finishes is stopSelf(startId) or stopSelfResult(startId). These only stop when the id is the latest one delivered. With every id equal to 1, the id saved from the first item also matches the last start. The queue test queues three items, and the permission test starts one item and queues another. In both, a service that stops on its first item's id would look correct under this helper but would behave differently on a device. The DownloadService probably keeps the id from onStartCommand for this purpose. Either way, the helper should not be the thing that hides the difference.

I will keep a static counter next to the static service controller and pre-increment it for each delivery. I will not reset it in setUp. I will reset it at the moment deliver() builds a new service, because start ids belong to a service instance, not to a test. This also covers ConfigFragmentTest and DownloadsFragmentTest, which call setUp and tearDown through their own DownloadServiceTest instance. Since setUp sets service to null, the next build brings the count back to zero. A stale count from an earlier test or instance therefore cannot leak in. I considered putting the counter on the Intent or using ServiceController.startCommand. The first does not fit, because the id is not part of the intent. The second would route through a different path than the direct onStartCommand calls that the comments rely on, which pass each intent in turn on the main thread without running the looper. I leave flags at 0 and keep the same call.

Take the queue test as an example. Rain Dance, Night Train and Light Rain are delivered in one pass, and today all three get id 1. With the change they get 1, 2 and 3. The Cancel action then fires, and deliver() forwards whatever start that causes. Today that start also gets 1. It will get 4, because the service instance is unchanged. In the permission test, Rain Dance and Night Train get 1 and 2. The return value is unchanged: still null when nothing was delivered, otherwise the service instance.

No existing assertion has to change. The comments in deliver() should say how the ids are numbered and why the count restarts with a new instance. The comment on "only the first intent builds and creates the service" needs a small extension to cover that reset.

@@ -80,6 +80,12 @@
      * until then, cleared in setUp and destroyed in tearDown, so each test gets a fresh service.
      */
     private static ServiceController<DownloadService> service;
+    /**
+     * The start id deliver() handed with the last intent. The system numbers the starts of one
+     * service instance 1, 2, 3 and so on, so this goes back to 0 whenever deliver() builds a new
+     * service, which happens in each test after setUp clears service.
+     */
+    private static int lastStartId;
     /** The MediaStore stand-in: its media scan, which ends each download, waits while a test holds it. */
     public static MediaStoreStandIn store;
     /** Every in-app notice MusicActivity has shown. */
@@ -376,10 +382,15 @@
             intent = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
             // Only the first intent builds and creates the service; later intents go to the same
-            // instance.
-            if (service == null) service = Robolectric.buildService(DownloadService.class, intent).create();
+            // instance. A new instance counts its starts from 1 again.
+            if (service == null) {
+                service = Robolectric.buildService(DownloadService.class, intent).create();
+                lastStartId = 0;
+            }
             // On the main thread, one after the other, without running the looper in between.
-            service.get().onStartCommand(intent, 0, 1);
+            // Each start gets the next id, as the system gives it, so a stopSelf(startId) made
+            // for an earlier item does not also match the starts that came after it.
+            service.get().onStartCommand(intent, 0, ++lastStartId);
         }
         // Null when no intent has been delivered in this test.
         return service == null ? null : service.get();
